On the scheduled deodorizing screen, the list of timers jumps back to the top every time the device's settings are delivered to the view again. Someone working through a long schedule loses their place and has to scroll down to find it. The list should stay where the user left it when it refreshes. If it has become too short for that, it should finish on its last entry.

Every time a record arrives, setupViews constructs a fresh K3RegularDeodorantAdapter, hands it the fixed-time entries when they are non-null, and calls setAdapter on rvTimingDeodorization. Replacing the adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out again from position 0. Nothing here records where the list was, so any repeat delivery sends it to the top. A repeat probably follows a return from the timer editor, which is just when the user wants to carry on from the same row.

The obvious alternative is to keep one adapter and only call setData on later records. I don't want to rely on that: the adapter takes the checkbox state as a constructor argument, so a reused instance would hold a stale value, and whether setData notifies the list would still have to be checked. Keeping the swap and restoring the position around it leaves adapter construction as it is. The layout manager already offers what I need: onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState puts them back on the next layout. That also spares me computing offsets by hand, where row margins are easy to get wrong.

Restoring alone is not enough when entries disappear. LinearLayoutManager ignores a saved anchor beyond the item count and falls back to the top, the very jump I want to avoid. So I also read the first visible position before the swap and compare it with the new item count. Take ten entries with position 6 first on screen. Today a refresh with the same ten shows position 0 again; with the new code it comes back at position 6 with the same offset. If the refresh brings only five entries, 6 is not below 5, so the list scrolls to position 4, the last one. With no entries left there is nothing to scroll to, and neither branch acts.

On the first delivery no rows are laid out, so the first visible position is -1 and the restore branch runs. The captured state then carries no valid anchor and the list starts at the top as usual. If the layout manager already holds a pending state, for example after recreation, onSaveInstanceState returns a copy of it, so the swap does not lose it. The place is kept by position rather than by entry, so an entry inserted above the visible rows shifts them by one, which I accept. The cast to LinearLayoutManager depends on the list being given one before the first record arrives; the screen's setup has to keep that order.

K3JobsTest already starts this activity through newIntent, so a test can build on that. It should lay out a long list, scroll it, call setupViews again with the same number of entries and check the first visible position. A second case should pass a shorter list and expect the last row to be on screen, and a third an empty list, which should not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -136,13 +137,36 @@
         // A fixedTimeRefresh value of 1 checks the box; any other value leaves it unchecked.
         k3RegularDeodorizationCheckbox.setChecked(k3Record.getSettings().getFixedTimeRefresh() == 1);
         // A new adapter is built on every call, taking the checkbox state at this moment; toggling
-        // the checkbox later does not rebuild it.
+        // the checkbox later does not rebuild it. A fresh adapter would start the list at the top,
+        // so it is put in place by swapAdapterInPlace, which keeps the scroll position.
         k3RegularDeodorantAdapter = new K3RegularDeodorantAdapter(this, mDeviceId, k3RegularDeodorizationCheckbox.isChecked(), true, this);
         if (k3Record.getK3FixTimeSettings() != null) {
             k3RegularDeodorantAdapter.setData(k3Record.getK3FixTimeSettings());
         }
 
+        swapAdapterInPlace();
+    }
+
+    /**
+     * Puts the current adapter on the list without moving the user away from the rows on screen.
+     * When the new data is too short to reach the old place, the list ends on its last row.
+     */
+    private void swapAdapterInPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTimingDeodorization.getLayoutManager();
+        // Both are read before the swap, because setAdapter drops the rows they are taken from.
+        // Before the first layout there are no rows and firstVisible is -1.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         rvTimingDeodorization.setAdapter(k3RegularDeodorantAdapter);
+
+        int itemCount = k3RegularDeodorantAdapter.getItemCount();
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (itemCount > 0) {
+            // A saved position past the end would be ignored and show the top again.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
